The forward test only ever puts one text into the chat before long-pressing it. With a single message, the long-pressed one is also the newest and the oldest, so a forward that ignored the long press and took whichever message came first or last would still pass. Please cover a chat that holds two texts, forwarding the older one in one case and the newer one in another, and check that Bob receives the one that was long-pressed, from me. The existing single-message case must keep all its checks. A wait that fails should say which text never appeared.

The existing test types "minutes attached", clicks send, waits for that text to show up in the message list, long-presses it, and at the end reads the last entry Bob's side pulled. It compares that entry's content with "minutes attached" and its sender with me.cube. As a walk through the whole flow this is sound, but the chat the test builds contains only one text of its own.

That is the weak spot. When the only text is also the oldest and the newest, the content check cannot tell which rule picked it. The long press is meant to choose the message, yet the final comparison gives the same answer whether the app honours the choice or simply takes an end of the list. I have no sign that the app gets this wrong; the point is that this test would not notice if it did.

Suppose forwarding always took the newest message of the chat. Today the newest is "minutes attached", the expected content is "minutes attached", and the test passes. If the chat holds "minutes attached" and then "agenda follows", and the long press lands on "minutes attached", the same fault delivers "agenda follows" to Bob while the test expects "minutes attached", so the comparison fails as it should.

The mirror fault needs its own case. A forward that always took the oldest message would satisfy the case above, because the long-pressed text there is the oldest. With the same two texts and the long press on "agenda follows", that fault yields "minutes attached" against an expected "agenda follows". Only the pair of cases pins the choice to the long press, which is why I want both and not just one.

The steps are the same in every case; what varies is which texts are sent and which one is picked. I therefore turn the body of the present test into a private method, forwardToBob, that takes the chosen text followed by the texts to send, in order. The existing test keeps its name and calls it with "minutes attached" in both roles, and the two new tests are one call each. Copying the body twice would work, but a later change in the flow would then have to be made three times. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and three named tests say more when one fails.

Inside the shared method the sending becomes a loop. I type a text, click send, and wait for that text to be bound in the list before moving on to the next. Sending both and waiting once would be shorter, but then the order in the chat would rest on how quickly each send is handled, and the words older and newer in the test names would promise more than the test arranges. Awaiting each one in turn makes the order part of the setup.

The wait itself keeps its shape: every poll measures the list and lays it out at 480 by 1600, then looks for the text. Two short rows should probably fit in that height, so the older text is still bound when the lookup for the long press happens after the second send. If it were not, the lookup would give null and the climb to the long-clickable parent would fail at once, so the case could not pass by accident. I also put the awaited text into the wait's description, because "the message" alone no longer says which of two never arrived.

The two sample texts must not be confusable. I do not know whether Screens.find compares whole texts or looks for a part, so I pick wordings where neither contains the other. "minutes attached" and "agenda follows" satisfy that under either rule, and the lookup for the chosen text can only land on its own row.

At the end the checks stay what they are, with the literal replaced by the chosen text. I still read the last pulled entry, since the forward is the last thing sent in every case. Both comparisons look into the same entry, so I hold it in a local JSONObject, which needs its import. The sender comparison with me.cube and the check that the forward screen is finishing now run for all three cases.

I considered also asserting that the other text never reaches Bob. That would require knowing what else his pull can contain and whether every entry carries a content field, and these lines only establish that for the last one. Comparing the last entry is enough to separate the right choice from both wrong ones, so I leave it there.

One thing to confirm is that the class tolerates several tests, as it has had a single one so far. Each case creates its own users and opens its own AppCube in try-with-resources, so the cube is closed between cases, but whether the helpers keep any state across tests still has to be checked by running all three together. Typing a second text also relies on Screens.type replacing the field's content or on the app clearing it after sending, which is probably the case. The comments at the top of the file and on the class speak of one text, so they have to describe the wider coverage as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the forward flow end to end through real views: Alice logs in with Bob and Carol as
- * friends, opens her chat with Carol and sends a text, then long-presses it and picks the first
- * menu entry. On the forward screen she taps Bob on the friends tab and confirms. The test then
- * checks that Bob's side pulled the text with Alice as sender. Everything after the chat opens
- * runs inside the AppCube block.
+ * friends, opens her chat with Carol and sends one or two texts, then long-presses the chosen one
+ * and picks the first menu entry. On the forward screen she taps Bob on the friends tab and
+ * confirms. Each test then checks that Bob's side pulled the chosen text with Alice as sender.
+ * With two texts the chosen one is the older in one test and the newer in another, so the long
+ * press must decide. Everything after the chat opens runs inside the AppCube block.
  */
 package com.garsavan.cubeware.ui.chat;
 
@@ -23,6 +24,7 @@
 import com.garsavan.cubeware.ui.chat.activity.p2p.P2PChatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +40,8 @@
 /**
  * D9: a message of my chat with Carol, long-pressed and forwarded: on the forward screen the
  * friends tab's row of Bob is tapped, done asks for confirmation, and Bob's device receives the
- * message from me.
+ * message from me. When the chat holds two messages, the one he receives is the one that was
+ * long-pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -46,6 +49,26 @@
 
     @Test
     public void aMessageIsForwardedToTheFriendTappedOnTheForwardScreen() throws Exception {
+        forwardToBob("minutes attached", "minutes attached");
+    }
+
+    @Test
+    public void theOlderOfTwoMessagesIsForwardedWhenItIsLongPressed() throws Exception {
+        // Fails if the forward always takes the newest message of the chat.
+        forwardToBob("minutes attached", "minutes attached", "agenda follows");
+    }
+
+    @Test
+    public void theNewerOfTwoMessagesIsForwardedWhenItIsLongPressed() throws Exception {
+        // Fails if the forward always takes the oldest message of the chat.
+        forwardToBob("agenda follows", "minutes attached", "agenda follows");
+    }
+
+    /**
+     * Sends the texts to Carol in the given order, forwards the chosen one of them to Bob and
+     * checks that it is what he receives from me.
+     */
+    private void forwardToBob(String chosen, String... sent) throws Exception {
         Store.User me = ChatScreens.user("Alice");
         Store.User bob = ChatScreens.user("Bob");
         Store.User carol = ChatScreens.user("Carol");
@@ -53,17 +76,20 @@
         // AppCube is built from my and Bob's cube names so Bob's received messages can be pulled
         // at the end; try-with-resources closes it even when an assertion fails.
         try (AppCube cube = new AppCube(me.cube, bob.cube, null)) {
-            Screens.type(chat, R.id.message_et, "minutes attached");
-            chat.findViewById(R.id.send_btn).performClick();
             RecyclerView list = chat.findViewById(R.id.message_rv);
-            // Each poll measures and lays out the list at 480 by 1600 so the RecyclerView binds a
-            // row for the new message; find only sees views that exist.
-            ChatScreens.await("the message", () -> {
-                list.measure(0, 0);
-                list.layout(0, 0, 480, 1600);
-                return Screens.find(list, "minutes attached") != null;
-            });
-            View bubble = Screens.find(list, "minutes attached");
+            // Each text is awaited before the next is sent, so the chat holds them in order.
+            for (String text : sent) {
+                Screens.type(chat, R.id.message_et, text);
+                chat.findViewById(R.id.send_btn).performClick();
+                // Each poll measures and lays out the list at 480 by 1600 so the RecyclerView
+                // binds a row for the new message; find only sees views that exist.
+                ChatScreens.await("the message " + text, () -> {
+                    list.measure(0, 0);
+                    list.layout(0, 0, 480, 1600);
+                    return Screens.find(list, text) != null;
+                });
+            }
+            View bubble = Screens.find(list, chosen);
             // The match is the text view itself; climbing parents reaches the first ancestor that
             // takes long clicks, the bubble whose long press opens the menu.
             while (!bubble.isLongClickable()) {
@@ -88,11 +114,13 @@
             assertEquals("Bob", ((TextView) confirm.findViewById(R.id.content_tv)).getText().toString());
             confirm.findViewById(R.id.positive_tv).performClick();
 
-            // The last pulled entry is the forwarded message; its sender must be my cube name, not
-            // Carol's, and the forward screen must be finishing after the confirm.
+            // The last pulled entry is the forwarded message; it must be the long-pressed one, its
+            // sender must be my cube name, not Carol's, and the forward screen must be finishing
+            // after the confirm.
             JSONArray pulled = cube.othersPull();
-            assertEquals("minutes attached", pulled.getJSONObject(pulled.length() - 1).getString("content"));
-            assertEquals(me.cube, pulled.getJSONObject(pulled.length() - 1).getJSONObject("from").getString("name"));
+            JSONObject received = pulled.getJSONObject(pulled.length() - 1);
+            assertEquals(chosen, received.getString("content"));
+            assertEquals(me.cube, received.getJSONObject("from").getString("name"));
             assertTrue(forward.isFinishing());
         }
     }
